reset() shuts the worker down with shutdownNow, and its comment says this interrupts a running request. It does not really stop one. A request blocked in an HttpURLConnection read ignores the interrupt and keeps waiting up to the read timeout. When it finishes, its callback still runs, even though Zaldatra has already reset the manager.

After reset, the request in flight should be aborted promptly. No callback, success or failure, should arrive for it. Queued requests already get this treatment. Tracking GETs through get must keep working as they do today.

Today execute submits a Runnable that calls the static get, parses the body and then calls the callback. reset() runs shutdownNow on the executor and drops the singleton. Its comment says shutdownNow "interrupts a running request" and that callbacks of dropped requests never run. The second half is true for queued tasks, because shutdownNow returns them unrun. The first half claims more than happens. Blocking socket reads under HttpURLConnection do not react to Thread.interrupt, so the worker thread stays in getResponseCode or in read until the server answers or the read times out.

With TIMEOUT_MS at 10000, take a request that is waiting on a slow server when Zaldatra calls reset. Under the present lines the worker keeps waiting up to 10000 ms. Then either get returns a body and callback.onResult(result, null) runs, or a SocketTimeoutException reaches the catch, gets logged as "Request failed" and goes to callback.onResult(null, e). In both cases a callback fires for a manager that no longer exists, after the caller has said it is done. That is the bug. A callback that touches an ad view or an activity after reset can act on state that was torn down on purpose.

I want two things. First, the connection in flight should actually be cut when reset runs. Second, no callback should be delivered for work that belongs to a reset manager, even when the cut arrives in the middle of parsing.

The code suggests an alternative: check Thread.currentThread().isInterrupted() before calling the callback, relying on the interrupt from shutdownNow. That would silence the callback. But the thread would still sit on the socket for up to ten seconds, holding the connection and the old executor's thread. The interrupt flag can also be cleared or consumed by code inside the parser. I prefer an explicit per-instance flag and a handle on the live connection. Disconnecting that connection from reset's thread is the one lever that makes a blocked read fail early. It probably also works for a connect that is still under way, though that depends on the platform's implementation.

So the manager gets two volatile fields. mConnection holds the connection of the request running on the worker thread. mShutdown is set by reset. Because get is static and TrackingDispatcher calls it directly, I split it into open, which creates the connection and sets both timeouts, and receive, which holds the existing status, body and error-body logic with its finally disconnect. get becomes receive(open(url)), so tracking GETs behave exactly as before: same exceptions, same cause handling, same status rule. reset does not reach them, since they never pass through the instance.

A new private instance method, fetch, opens the connection and publishes it in mConnection. It then checks mShutdown. If the flag is already set, it disconnects and throws an InterruptedIOException, which needs a new import. Otherwise it calls receive, and it clears mConnection in a finally. The runnable in execute calls fetch instead of get. Since there is one worker thread, at most one connection is in flight per instance, and a single field is enough.

Ordering matters. reset writes mShutdown before it reads mConnection, and fetch writes mConnection before it reads mShutdown. Both fields are volatile, so at least one side sees the other's write. Either reset finds the connection and disconnects it, or fetch finds the flag and never starts the request. Without that ordering, a request that opens its connection just as reset reads the field would slip through and run to its timeout.

In the runnable, the catch checks mShutdown first and returns silently. An exception caused by the disconnect, probably a SocketException or an IOException about a closed stream, is not a failure of the request and should not be logged as one. A success after the parse also checks the flag before calling onResult. That covers a reset that lands while the parser is working on a body that was fully read. One window remains: reset can land between that check and the callback call, and a callback already under way cannot be recalled. I will mention that in the comments rather than pretend it is closed.

Under the new lines, the same slow request plays out differently. reset sets mShutdown, calls shutdownNow and then disconnects mConnection. The blocked read fails almost at once instead of after 10000 ms. The catch sees mShutdown true and returns, with no log line and no callback. A second example is a request whose body is already read and which is inside parse when reset runs. Today it calls onResult(result, null). Afterwards the check after the try returns without a callback. Requests that finish before reset are untouched, because mShutdown is still false for them.

Several comments become wrong and have to be mended. The header says execute fetches "through get", and it now goes through fetch, which works like get. The header also describes reset, which now aborts the in-flight request. The comment in reset about shutdownNow interrupting must describe the disconnect. The finally comment naming get must name receive. The disconnect in that finally can now run after reset has already disconnected the same connection. Calling disconnect twice is probably harmless, but I will note it there so nobody worries. The class javadoc and the rules for non-200 answers stay unchanged, because receive keeps that logic word for word.

Callers keep compiling and get what they get today, with one deliberate exception: a callback no longer arrives for a request aborted by reset. ZaldatraTestActivity still receives a Future from execute, since submit is still used. The public signatures of getInstance, reset, execute and the package-level get do not change.

A test should pin down four things. Use a local server that accepts the connection and never answers, call execute, then reset. The future should complete well before TIMEOUT_MS, and the callback should never be invoked. A second case should reset before the worker opens its connection and check that no request reaches the server. A third case should confirm that get still returns a 200 body and still turns a {"code", "message"} error body into an IOException with a ZaldatraException cause. A fourth case should check that an ordinary failure without reset still reaches the callback with the exception.

@@ -1,9 +1,9 @@
 /*
  * Runs ad requests on the single worker thread of a lazily created singleton. execute fetches the
- * request's URL through get, hands the body to the request's parser, and reports the result or the
- * thrown exception to the callback on that worker thread. TrackingDispatcher also calls get
- * directly for its GETs. reset shuts the worker down and drops the instance, so the next
- * getInstance starts a fresh thread.
+ * request's URL the way get does, hands the body to the request's parser, and reports the result or
+ * the thrown exception to the callback on that worker thread. TrackingDispatcher also calls get
+ * directly for its GETs. reset shuts the worker down, aborts the request in flight without calling
+ * its callback, and drops the instance, so the next getInstance starts a fresh thread.
  */
 package net.zaldatra.android;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,11 @@
     private static ZaldatraNetworkManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // The connection of the request running on the worker thread, if any. reset disconnects it,
+    // since blocking reads of HttpURLConnection do not react to the interrupt of shutdownNow.
+    private volatile HttpURLConnection mConnection;
+    // Set by reset before it reads mConnection. Once set, no callback of this instance runs.
+    private volatile boolean mShutdown;
 
     private ZaldatraNetworkManager() {}
 
@@ -41,9 +47,15 @@
 
     public static synchronized void reset() {
         if (sInstance != null) {
-            // shutdownNow interrupts a running request and drops queued ones. Callbacks of dropped
-            // requests never run.
+            // shutdownNow drops queued requests. Disconnecting the active connection makes a
+            // running request fail instead of waiting for the timeout. Callbacks of dropped or
+            // aborted requests never run, unless one was already being called.
+            sInstance.mShutdown = true;
             sInstance.mExecutor.shutdownNow();
+            HttpURLConnection connection = sInstance.mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
             sInstance = null;
         }
     }
@@ -58,10 +70,19 @@
                     // The cast is unchecked, so a parser returning another type fails only where
                     // the callback uses the result. A parser's null for an unreadable body arrives
                     // as a null result with a null exception.
-                    result = (T) request.mParser.parse(get(request.mRequest.getUrl()));
+                    result = (T) request.mParser.parse(fetch(request.mRequest.getUrl()));
                 } catch (Exception e) {
+                    if (mShutdown) {
+                        // The failure comes from reset aborting the connection, or lands after
+                        // it; the caller has given up on this request.
+                        return;
+                    }
                     Vlog.w("Request failed: " + e);
                     callback.onResult(null, e);
+                    return;
+                }
+                if (mShutdown) {
+                    // reset ran while the body was fetched or parsed: drop the result as well.
                     return;
                 }
                 // This call is outside the try, so an exception thrown by the callback itself is
@@ -73,9 +94,35 @@
 
     /** GETs the url and returns the body of a 200 answer. */
     static byte[] get(String url) throws IOException {
+        return receive(open(url));
+    }
+
+    /** Like get, but on a connection that reset can abort. Only called on the worker thread. */
+    private byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        // Published before mShutdown is read, while reset sets mShutdown before it reads
+        // mConnection, so either reset disconnects this connection or this check sees the flag.
+        mConnection = connection;
+        try {
+            if (mShutdown) {
+                connection.disconnect();
+                throw new InterruptedIOException("Request aborted by reset");
+            }
+            return receive(connection);
+        } finally {
+            mConnection = null;
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Runs the request of the connection and returns the body of a 200 answer. */
+    private static byte[] receive(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -98,7 +145,7 @@
             throw error;
         } finally {
             // Runs on every path, after the body is read, so the connection is released whether
-            // get returns or throws.
+            // receive returns or throws. It may follow a disconnect by reset on the same connection.
             connection.disconnect();
         }
     }
